On the pricing loader screen, the delayed title change is scheduled again each time the content recomposes, and it stays pending after the screen closes. Each showing should schedule the change once, 1300 ms after the content appears, and leave nothing pending on close.

The `Handler` is created and `postDelayed` is called directly in the body of the `setContent` lambda. That body is composable code, so it runs again whenever Compose recomposes it, and every run queues another callback that sets `title` to "TITLE_2". The loader probably recomposes this scope at least once, when its animation finishes loading, so more than one callback is likely in practice. Nothing keeps a reference to the callback either, so it cannot be cancelled and stays in the main looper's queue, holding on to the title state, even if the screen has already gone.

Scheduling is a side effect, so it belongs in an effect tied to the lifetime of the composition. I choose `DisposableEffect(Unit)`: its constant key makes it run once when the content enters the composition, and its `onDispose` block is the natural place to cancel the callback. Remembering the `Handler` alone would not help, because `postDelayed` would still run on every recomposition. A `LaunchedEffect` with a coroutine delay would also work, but it would bring in another library import for something the existing `Handler` already does.

Suppose the content first composes at 0 ms and recomposes at 200 ms. Today, callbacks are due at about 1300 ms and 1500 ms, and the second one only writes the same title again. With the effect, only the callback at about 1300 ms exists. If the content is disposed at 900 ms, the present callback still fires at 1300 ms, whereas `removeCallbacks` now drops it. For cancellation to work, the same `Runnable` instance has to be passed to both `postDelayed` and `removeCallbacks`, so I keep it in a local value.

The delay and the title text do not change. The effect starts just after the first composition is applied rather than during it, a difference nobody should notice. If the activity is recreated, a new composition starts its own timer, as it does today. A test should force a recomposition before 1300 ms and check that only one callback is queued, then dispose the content early and check that none remains.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,12 +61,19 @@
           )
         }
       }
-      // Posting to the main looper changes the title state after 1300 ms, which recomposes
-      // PricingLoader with the new title.
-      val handler = Handler(Looper.getMainLooper())
-      handler.postDelayed({
-        title = "TITLE_2"
-      }, 1300L)
+      // The constant key makes the effect post only once, however often the content recomposes.
+      // After 1300 ms the title state changes, which recomposes PricingLoader with the new title.
+      DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val showSecondTitle = Runnable {
+          title = "TITLE_2"
+        }
+        handler.postDelayed(showSecondTitle, 1300L)
+        onDispose {
+          // Drop the pending change if the content goes away before the delay has passed
+          handler.removeCallbacks(showSecondTitle)
+        }
+      }
     }
   }
 
